While one background track is previewing, tapping play on a different row only stops the sound, so hearing the other track takes a second tap. Tapping another row's play control should move the preview straight to that track, while tapping the playing row still stops it.

When the player is in its playing state, onPlayClick releases it and then looks only at whether playingBgm is null. It never compares playingBgm with the tapped entity, so a tap on any row counts as a stop. That clashes with what the list shows: the play control is active only on the row whose id equals that of playingBgm, so every other row with an id above 0 offers what looks like a start button. For someone comparing tracks, each move to the next one costs two taps.

The missing piece is the id comparison that myConvert already makes for isPlaying. I want the click handler to use the same test, so I move it into one small private method that both call; the marker and the tap then cannot disagree about which row is playing. Comparing references would be shorter, but a reloaded entity with the same id would show as playing and yet restart when tapped.

With track 7 previewing, a tap on track 9 today releases the player, sets playingBgm to null and leaves silence. Under the new lines the ids differ, so the player is released, playingBgm is cleared and playBgm is called for track 9. A tap on track 7 itself matches, so it releases and clears exactly as now. If the player is playing while playingBgm is null, nothing matches and the tapped row starts, which is also today's result. I take the comparison before release and clear playingBgm before playBgm, so playBgm is entered with the player released and playingBgm null, just as it already is in that last case.

The idle case needs no change. The comment describing the tap rules does, because a tap on any row no longer stops playback. Tests should pin down the same-row tap, the different-row tap, a distinct entity carrying the playing id, and playing with playingBgm null. playBgm probably records the new track in playingBgm, since the play control depends on it; that is worth confirming with the different-row test.

@@ -37,7 +37,7 @@
         ViewAndApiUtils.setVisibleOrGone(itemBgmForGifBinding.select, isSelected);
         ViewAndApiUtils.setVisibleOrGone(itemBgmForGifBinding.unSelect, !isSelected);
         itemBgmForGifBinding.name.setSelected(isSelected);
-        final boolean isPlaying = this.popup.playingBgm != null && this.popup.playingBgm.getId() == bgmEntity.getId();
+        final boolean isPlaying = this.isPlayingBgm(bgmEntity);
         // The play control shows as active only while the player is playing and this row's id
         // equals playingBgm's id.
         itemBgmForGifBinding.playOrPause.setSelected(this.popup.binding.video.isInPlayingState() && isPlaying);
@@ -59,16 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean isPlayingBgm(final BgmEntity bgmEntity) {
+        return this.popup.playingBgm != null && this.popup.playingBgm.getId() == bgmEntity.getId();
+    }
+
     private void onPlayClick(final BgmEntity bgmEntity, final View v) {
-        // When playing with playingBgm set, a tap on any row stops playback and clears
-        // playingBgm. When playing with playingBgm null, it releases and starts this row. When
-        // idle, it starts this row.
+        // When playing, a tap on the row whose id equals playingBgm's id stops playback and
+        // clears playingBgm. A tap on any other row releases the player and starts that row.
+        // When idle, it starts this row.
         if (this.popup.binding.video.isInPlayingState()) {
+            final boolean isSameBgm = this.isPlayingBgm(bgmEntity);
             this.popup.binding.video.release();
-            if (this.popup.playingBgm != null) {
-                this.popup.playingBgm = null;
-            }
-            else {
+            this.popup.playingBgm = null;
+            if (!isSameBgm) {
                 GifChooseBgmPopup.playBgm(this.popup, bgmEntity);
             }
         }
